When the second-level filter list opens again, nothing shows which entry is already chosen, even though the earlier choice is stored. The entry picked before, whether a top-level row or a city under it, should appear checked when the list loads, so users can see their current filter.

Both loaders build every `MenuModel`, top-level rows and the city children kept in `map`, with all flags false except the last constructor argument of each city child. `initDataForJson` does this for factory mode and the `onResponse` callback of `setViewForNet` does it for URL mode. The only place a row becomes checked is the click handler, which calls `setIsChecked(true)` just before going back. The choice is still stored: `FitrerFragment.array_Content[index]` in URL mode, and `FilterFactoryTool`'s `getpName()` or `getCity()` in factory mode. So when the fragment is recreated, the list ignores what the user already picked.

I check each entry against the stored choice while the model is built, using the name already in hand, and call `setIsChecked` on that model. A single private helper picks the right source. In factory mode it uses `getpName()` when `positions` is 0 and `getCity()` otherwise, which matches what the click handler writes for those lists. Otherwise it uses `array_Content[index]`, because `index` is parsed before `initData` runs. I avoid reading `array_Content` in factory mode because every factory list writes to slot 0, so the province list and the city list would overwrite each other's choice there. Checking during the build means I need no name getter on `MenuModel` and no second pass over `data` and `map`.

The comparison is `name.equals(previous)`, so a null stored value (nothing chosen yet) checks nothing. Children get the same treatment, since a city leaf is usually what gets selected. Names are not unique, so two rows with the same name would both be checked. That matches how `ids` already merges duplicate names. The adapter probably draws the check from the model's state, since the click handler relies on that together with `notifyDataSetChanged`. A test should pin down that only the matching row is checked, in both loaders and for a child row.

For example, in URL mode with `index` 3 and `array_Content[3]` equal to "A", a response whose parent "P" has child "A" loads today with every row unchecked. With the new check, "A" shows checked when "P" is expanded. In factory mode with `positions` 0 and `getpName()` returning "X", the row "X" is checked, and with `getpName()` null no row is.

@@ -193,6 +193,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             MenuModel menuModel = new MenuModel(jsonObject.getString("name"), false, false, null, false, false);
+            menuModel.setIsChecked(isPreviousSelection(jsonObject.getString("name")));
             data.add(menuModel);
             ids.put(jsonObject.getString("name"), "" + jsonObject.getString("id"));
             // Position 0 lists are flat, so no "cities" key is read for them.
@@ -207,7 +208,9 @@
                 List<MenuModel> list = new ArrayList<>();
                 menuModel.setHasChildrens(true);
                 for (int j = 0; j < cities.length(); j++) {
-                    list.add(new MenuModel(cities.getJSONObject(j).getString("name"), false, false, null, false, false, false, true));
+                    MenuModel city = new MenuModel(cities.getJSONObject(j).getString("name"), false, false, null, false, false, false, true);
+                    city.setIsChecked(isPreviousSelection(cities.getJSONObject(j).getString("name")));
+                    list.add(city);
                     ids.put(cities.getJSONObject(j).getString("name"), "" + cities.getJSONObject(j).getString("id"));
                 }
                 this.map.put(jsonObject.getString("name"), list);
@@ -217,6 +220,19 @@
         fiterAdapter = new FiterAdapter(getContext(), data);
         listView.setAdapter(fiterAdapter);
 
+    }
+
+    /**
+     * Whether the given name is the choice already stored for this list, so it can be shown
+     * checked when the list is loaded again.
+     */
+    private boolean isPreviousSelection(String name) {
+        String previous;
+        if (isForFactory)
+            previous = positions == 0 ? FilterFactoryTool.getInstance().getpName() : FilterFactoryTool.getInstance().getCity();
+        else
+            previous = FitrerFragment.array_Content[index];
+        return name.equals(previous);
     }
 
     private void initData(String url) {
@@ -238,6 +254,7 @@
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         MenuModel menuModel = new MenuModel(jsonObject.getString("name"), false, false, null, false, false);
+                        menuModel.setIsChecked(isPreviousSelection(jsonObject.getString("name")));
                         data.add(menuModel);
                         ids.put(jsonObject.getString("name"), "" + jsonObject.getString("id"));
                         JSONArray cities = jsonObject.getJSONArray("cities");
@@ -246,7 +263,9 @@
                         List<MenuModel> list = new ArrayList<>();
                         menuModel.setHasChildrens(true);
                         for (int j = 0; j < cities.length(); j++) {
-                            list.add(new MenuModel(cities.getJSONObject(j).getString("name"), false, false, null, false, false, false, true));
+                            MenuModel city = new MenuModel(cities.getJSONObject(j).getString("name"), false, false, null, false, false, false, true);
+                            city.setIsChecked(isPreviousSelection(cities.getJSONObject(j).getString("name")));
+                            list.add(city);
                             ids.put(cities.getJSONObject(j).getString("name"), "" + cities.getJSONObject(j).getString("id"));
                         }
                         map.put(jsonObject.getString("name"), list);
